The watermark drawable accepts inputs that break it in ways that are hard to trace. A font size of zero or less makes the vertical step zero or negative, so drawing never finishes and hangs the UI thread. A null line only fails later, inside draw, with a bare NullPointerException. Very wide bounds overflow the diagonal calculation and the watermark silently disappears. Alpha values outside 0..255 are handed straight to the paint. Bad arguments should be rejected when they are given, with messages that name the value. Large or inverted bounds should either draw correctly or draw nothing.

The drawable takes its lines, a rotation and a font size in sp. It turns the font size into a pixel text size with scaledDensity and, in draw, derives all spacing from it. lineHeight is textSize times 1.2. stepY is blockHeight plus three line heights, and blockHeight is lineHeight times the number of lines. So stepY is a multiple of lineHeight, and the outer loop only ends if stepY is positive.

Nothing checks that today. With fontSize 0, textSize is 0, lineHeight is 0 and stepY is 0. The loop starting at centerY minus diagonal then never moves. With a negative fontSize, stepY is negative and y walks away from the bound forever. Either way draw spins on the UI thread. The same holds if scaledDensity were ever zero or NaN. The fix belongs in the constructor, the only place the text size is set.

So the constructor rejects a non-positive fontSize with an IllegalArgumentException that names the value. I also check the computed pixel size itself. If it is not a positive finite number, the message gives the pixel size, the sp value and the scaledDensity that produced it. I use !(textSize > 0) so that NaN is caught along with zero. I could instead leave the constructor alone and have draw return early when stepX or stepY is not positive. But that would make a zero font size just as invisible as the overflow case below. It is better to fail where the mistake is made. Once the text size is known to be positive, both steps are positive and the loops end, so draw needs no further guard for this.

Null lines are the second gap. measureText and drawText both get each label directly. A null element surfaces as a NullPointerException from the paint in the middle of a frame, far from whoever built the list. I check every element at construction and report the index. A null or empty list stays allowed, because draw already treats both as "draw nothing", and the one caller builds its list elsewhere and probably passes only real strings. A list changed after construction is not rechecked. I keep holding the caller's list rather than copying it, so that behaviour stays as it is.

The diagonal is computed as (int) Math.sqrt(width * width + height * height) with int arithmetic. Take bounds 50000 px wide and 10 px tall. width * width is 2,500,000,000, which wraps to -1,794,967,296. The sum is still negative, Math.sqrt returns NaN and the cast gives 0. Both loops then run from centre to centre, so nothing is drawn and nothing reports it. For sizes where the wrapped sum happens to be positive, the grid covers the wrong area. Doing the squares in double gives 50000 for that example, and for ordinary screen sizes the value is unchanged, since it is exact well within int range. This is a silent failure in the same method, so it fits the same purpose.

The early return in draw checks width == 0 || height == 0. A Rect can be inverted, and then width() or height() is negative. Today that still passes the check, and the grid is drawn around a centre computed from nonsense bounds. I widen the test to <= 0 and adjust the comment beside it to say that bounds with no positive width or height draw nothing. For valid bounds this changes nothing.

setAlpha passes its argument straight to Paint.setAlpha. The Drawable contract is 0..255, and out-of-range values are probably masked by the paint rather than clamped, so 300 would come out as a low alpha instead of opaque. I throw an IllegalArgumentException that names the value. View fades and the framework pass values in range, so existing callers are unaffected.

Beyond that, the constructor gets a javadoc describing the parameters and the exceptions. The header comment also says what is now rejected, so it does not promise more than the code does. The existing comment about setAlpha replacing the colour's alpha stays true. The caller that constructs the drawable with -30 degrees and 13 sp still gets exactly what it gets today: 13 is positive, and at a typical scaledDensity of 3 the text size is 39 px, lineHeight 46.8 px, and stepY for two lines 93.6 plus 140.4, which is 234 px.

A test should pin down several things. Construction with fontSize 0 and with -5 throws and names the value. A list containing null at index 1 throws with "labels[1]" in the message. A null list and an empty list construct fine and draw nothing. setAlpha(-1) and setAlpha(256) throw, while 0 and 255 are accepted. For draw, a 50000 by 10 canvas should receive drawText calls, which a mocked or recording Canvas can count. A Rect with left greater than right should receive none.

Edge cases I have considered: degrees needs no check, since any rotation is valid. Empty strings are fine, because blockWidth becomes 0 but stepX still gets three positive line heights. Extremely large bounds would still mean many drawText calls, but that is a cost, not an error, and is outside this change.

@@ -3,7 +3,8 @@
  * centre of the bounds. draw sizes the block from the widest label and the number of lines, leaves
  * three line heights between blocks, and repeats it over a square reaching one diagonal from the
  * centre in every direction. setAlpha and setColorFilter act on the single paint used for all the
- * text.
+ * text. The constructor rejects a font size that gives no positive text size and null lines, since
+ * the first would keep draw looping forever and the second would fail in the middle of a frame.
  */
 package com.lc.app.widget;
 
@@ -28,13 +29,39 @@
     private final List<String> labels;
     private final int degrees;
 
+    /**
+     * @param labels   lines of the watermark; may be null or empty, in which case nothing is drawn,
+     *                 but no line may be null
+     * @param degrees  rotation of the text around the centre of the bounds
+     * @param fontSize text size in sp; must be positive
+     * @throws IllegalArgumentException if fontSize is not positive, a line is null, or the
+     *                                  resulting text size in pixels is not a positive finite number
+     */
     public WaterMarkView(Context context, List<String> labels, int degrees, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive, was " + fontSize);
+        }
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i) == null) {
+                    throw new IllegalArgumentException("labels[" + i + "] is null; every watermark line needs text");
+                }
+            }
+        }
         this.labels = labels;
         this.degrees = degrees;
         // Paint.setAlpha later replaces the alpha of this colour, so a setAlpha call changes how
         // faint the text is.
         paint.setColor(Color.parseColor("#33AEAEAE"));
-        paint.setTextSize(fontSize * context.getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        float textSize = fontSize * scaledDensity;
+        // A text size that is not positive would make stepY in draw zero or negative, and its
+        // loops would never end.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("text size " + textSize + " px from fontSize "
+                    + fontSize + " sp and scaledDensity " + scaledDensity + " is not usable");
+        }
+        paint.setTextSize(textSize);
     }
 
     @Override
@@ -42,8 +69,9 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Nothing is drawn without labels, or while the bounds have zero width or height.
-        if (labels == null || labels.isEmpty() || width == 0 || height == 0) {
+        // Nothing is drawn without labels, or while the bounds have no positive width or height
+        // (unset or inverted bounds).
+        if (labels == null || labels.isEmpty() || width <= 0 || height <= 0) {
             return;
         }
         float lineHeight = paint.getTextSize() * 1.2f;
@@ -58,7 +86,8 @@
         float stepX = blockWidth + lineHeight * 3;
         float stepY = blockHeight + lineHeight * 3;
         // The grid covers the diagonal so the rotated text still fills every corner
-        int diagonal = (int) Math.sqrt(width * width + height * height);
+        // Squared in double: int squares overflow past 46340 px and would make the diagonal 0.
+        int diagonal = (int) Math.sqrt((double) width * width + (double) height * height);
 
         // save and restore confine the rotation to this drawable, so later drawing on the same
         // canvas is not rotated.
@@ -78,6 +107,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255, was " + alpha);
+        }
         paint.setAlpha(alpha);
     }
 
